Box-shaped objects lose data when a workbook is opened and saved again. The flag word stored with each one carries a shape, a locked flag and a printable flag, but its top six bits are dropped on reading and come back as zero on saving. A file using those bits is altered just by passing through the program. Please make such an object, and any copy of it, write those bits back exactly as read. The stored layout must stay as it is, and a word without those bits must be written just as today.

The flag word is sixteen bits wide, and the present code gives meaning to ten of them. On reading, bit 0 becomes locked2, bit 1 becomes printable2, and the mask 1020 picks out bits 2 to 9 for shape. The local variable that holds the whole word then goes out of scope, so whatever stands in bits 10 to 15 is gone without a trace. Nothing signals that anything has been dropped.

On saving, the word is built afresh from shape, locked2 and printable2 alone. It starts as the shape shifted left by two, and the two flags are then combined into it. For a shape that came from a stream, which is at most 255, the shifted value is at most 1020, so the upper six bits always come out as zero. Reading and writing agree about the ten known bits and together erase the rest.

A concrete word shows it. Take 1045, which is 1024 plus 21. Today the read gives shape 5, locked true and printable false, and the next save writes 21. The 1024 has disappeared although nobody has touched the object. With the upper bits retained, the same read gives the same shape and flags, the object also holds 1024, and the save writes 1045 again.

I don't know what those six bits mean, and I don't want to claim that I do. That is the argument for carrying them along untouched instead of naming them or acting on them. A program that rewrites somebody's file should hand back what it does not understand. So the object gets one private field for the leftover bits, held in the positions they had in the word, with no accessor and no influence on drawing or hit testing.

The alternative that the code suggests is to store the entire word and patch the known bits into it on saving. I decide against that because shape, locked2 and printable2 are package-visible fields that other classes in the package can set directly. A stored whole word would then hold a second, possibly stale copy of the same three values. Keeping only the bits outside those fields leaves each bit with one owner, and saving is a plain combination of the four parts.

Widening the shape mask would also keep the bits, but it would be wrong. The word 1045 would then give shape 261 instead of 5, and any code that compares shape with a known value would probably stop matching. The values of the three existing fields after a read have to be exactly what they are now.

Sign is the detail most likely to go wrong. If the top bit is set, the value from readShort may arrive as a negative int. The word 0x8015, for instance, can arrive as -32747. Masking with the six upper bits of a sixteen-bit value gives 32768, which drops the sign extension. Combining that with 20 for shape 5 and 1 for locked gives 32789, and the cast to short turns it back into -32747. The stored sixteen bits are therefore identical on both sides.

The field types allow a shape larger than the mask can hold, and I keep the present arithmetic for that case. Shape 300 shifts to 1200, which already spills into bit 10, and a later read gives shape 44, because 1200 masked with 1020 is 176. That stays true. The one difference is that the spilled 1024 now counts as a leftover bit, so saving again gives 1200 where today it gives 176. Rejecting or clipping large shapes would be a separate decision about behaviour, and I don't make it here.

Copying needs attention as well. The present copy takes over shape, locked2 and printable2 field by field, so a new field that is not listed there would stay at zero in the duplicate. An object that keeps its bits when saved but loses them when pasted would be a puzzling half-solution. The source is already held as a GRRectangleBase at that point, so the private field is directly reachable and one more assignment is enough.

While I am in these two methods I also want the layout described once. The read side spells it out with 1020, 1 and 2, and the write side repeats it with a shift and the same two literals. With a fourth part to carry, two independent descriptions become easier to let drift apart. Named constants at the top of the class, with one method that takes the word apart and one that puts it together standing side by side, make the symmetry visible. The mask for the leftover bits is derived from the others, so it cannot overlap them.

The same reasoning applies to the question of whether the fields are in the stream at all. Read and writeHeader each test for version 13 or a type other than 0, and a comment has to remind the reader that the two tests match. If one of them changed alone, brush, pen and flag word would be written but not read, or the reverse. One shared private test removes the need for the reminder. It takes the same BinaryStream cast that both sides use now, and it is declared to throw Exception, as both callers already are, so whatever the version check can throw still passes through.

A version-11 stream that is read while reader.busy is set stops before the flag word, and that order has to stay. In that case shape and the two flags keep the values they already have, and the leftover bits do the same, which is consistent. An object that never meets a flag word holds zero there, so its saved word is what it is today. The brush and pen are still handled before the word, so no position in the stream moves.

For callers, nothing changes in the signatures. ButtonObject and ImageObject have their own read methods, and GRRectangle has its own writeHeader. They probably reach this code through super, in which case they gain the retention without being touched. It still has to be checked that none of them writes a flag word of its own. The new members are private, so no subclass can come to depend on them.

A test should pin down the round trip: reading 1045 gives shape 5, locked and not printable, and writing gives 1045. The plain word 21 must still come back as 21, and 0x8015 must survive with its top bit. Changing shape to 6 after reading 1045 should write 1049, which shows that the known and leftover parts are independent. Last, a copy of the 1045 object should write 1045 too, because that is the case most easily forgotten.

@@ -1,7 +1,9 @@
 /*
  * Adds a fill brush, a pen, and shape, lock and print flags to a graphic object. It draws and
  * hit-tests the box, copies the fields, and persists them to binary and property streams. Each of
- * those steps runs the GRObject version first, then handles the extra fields.
+ * those steps runs the GRObject version first, then handles the extra fields. Bits of the stored
+ * flag word that belong to none of these fields are kept as read, so that saving an object does
+ * not drop them.
  */
 package com.f1j.spreadsheet;
 
@@ -13,11 +15,21 @@
 import com.calnodor.util.F1Exception;
 
 abstract class GRRectangleBase extends GRObject {
+  // Layout of the stored flag word: bit 0 locked, bit 1 printable, bits 2-9 the shape. The six
+  // bits above the shape have no meaning here and are only carried along.
+  private static final int FLAG_LOCKED = 1;
+  private static final int FLAG_PRINTABLE = 2;
+  private static final int FLAG_SHAPE_SHIFT = 2;
+  private static final int FLAG_SHAPE_MASK = 1020;
+  private static final int FLAG_UNASSIGNED_MASK = 0xFFFF & ~(FLAG_LOCKED | FLAG_PRINTABLE | FLAG_SHAPE_MASK);
+
   ClipHelper brush = new ClipHelper();
   PenStyle pen = new PenStyle();
   short shape;
   boolean locked2;
   boolean printable2;
+  // Flag word bits outside the three fields above, in the positions they were read from.
+  private int unassignedFlags;
 
   GRRectangleBase(SheetImpl sheet) {
     super(sheet);
@@ -53,13 +65,13 @@
     this.shape = base.shape;
     this.locked2 = base.locked2;
     this.printable2 = base.printable2;
+    // A copy is saved with the same flag word as its source.
+    this.unassignedFlags = base.unassignedFlags;
   }
 
   int read(BinaryReader reader) throws Exception {
     int result = super.read(reader);
-    // Brush, pen and the flag word are present only for version-13 streams or for objects whose
-    // type is not 0. writeHeader applies the same test.
-    if (this.isVersion13((BinaryStream) reader) || this.getType() != 0) {
+    if (this.hasBoxFields((BinaryStream) reader)) {
       this.readBrushFormat(reader, this.getBrush());
       this.readPenFormat(reader, this.getPen());
       // A version-11 stream read while reader.busy is set stops before the flag word.
@@ -67,13 +79,7 @@
         return result;
       }
 
-      // bits 2-9 hold the shape, bit 0 locked, bit 1 printable
-      int bits = reader.readShort();
-      // Example: bits 21 gives shape (21 & 1020) >> 2 = 5, locked true and printable false. Only
-      // eight bits of shape survive the mask.
-      this.shape = (short)((bits & 1020) >> 2);
-      this.locked2 = (bits & 1) != 0;
-      this.printable2 = (bits & 2) != 0;
+      this.unpackFlags(reader.readShort());
     }
 
     return result;
@@ -83,21 +89,10 @@
     if (!super.writeHeader(writer)) {
       return false;
     } else {
-      if (this.isVersion13((BinaryStream) writer) || this.getType() != 0) {
+      if (this.hasBoxFields((BinaryStream) writer)) {
         this.writeBrushFormat(writer, this.getBrush());
         this.writePenFormat(writer, this.getPen());
-        // Packs the flags the way read expects them: shape 5, locked and not printable gives 20 |
-        // 1 = 21.
-        short bits = (short)(this.shape << 2);
-        if (this.locked2) {
-          bits = (short)(bits | 1);
-        }
-
-        if (this.printable2) {
-          bits = (short)(bits | 2);
-        }
-
-        writer.writeShort(bits);
+        writer.writeShort(this.packFlags());
       }
 
       return true;
@@ -125,6 +120,38 @@
     }
   }
 
+  // Brush, pen and the flag word are present only for version-13 streams or for objects whose
+  // type is not 0. read and writeHeader both ask here, so they cannot disagree.
+  private boolean hasBoxFields(BinaryStream stream) throws Exception {
+    return this.isVersion13(stream) || this.getType() != 0;
+  }
+
+  // Splits a stored flag word into the fields. Example: 1045 gives shape (1045 & 1020) >> 2 = 5,
+  // locked true, printable false and 1024 as unassigned. Only eight bits of shape survive the
+  // mask.
+  private void unpackFlags(int bits) {
+    this.shape = (short)((bits & FLAG_SHAPE_MASK) >> FLAG_SHAPE_SHIFT);
+    this.locked2 = (bits & FLAG_LOCKED) != 0;
+    this.printable2 = (bits & FLAG_PRINTABLE) != 0;
+    // The mask also removes the sign extension of a word whose top bit is set.
+    this.unassignedFlags = bits & FLAG_UNASSIGNED_MASK;
+  }
+
+  // Builds the flag word the way unpackFlags expects it: shape 5, locked, not printable and 1024
+  // as unassigned gives 1024 | 20 | 1 = 1045.
+  private short packFlags() {
+    int bits = this.unassignedFlags | (this.shape << FLAG_SHAPE_SHIFT);
+    if (this.locked2) {
+      bits |= FLAG_LOCKED;
+    }
+
+    if (this.printable2) {
+      bits |= FLAG_PRINTABLE;
+    }
+
+    return (short)bits;
+  }
+
   public String toString() {
     return super.toString();
   }
